A legacy dialog placed directly among a market stack screen's overlays is supported, but the same dialog is normally rejected with an exception when it arrives inside a smuggler, or inside a smuggler nested in another. Accept both forms and show the dialog in the dialog layer, so screens can wrap overlays without crashing.

For a smuggler, the present code takes overlay.realOverlay once and chooses on its type. LayerDialogAsAndroidOverlay and LegacyDialogBindingAsOverlay each have a branch, and everything else lands in the else branch, where check demands that the value already be a LayerRendering. A LegacyDialog is not recognised there, although it carries exactly what the dialog layer needs in its dialogLayerRendering property. A NonMarketOverlaySmuggler inside another one fails in the same way, because only one wrapper is removed. I infer that neither type is itself a LayerRendering, since each exists to hold something else; that still has to be checked against their declarations.

I want to remove smugglers in a loop before the when, and add a LegacyDialog branch to the when. The loop lets every existing branch work at any nesting depth, whereas a NonMarketOverlaySmuggler branch would have to repeat the whole choice or call a new recursive function. Loosening the check in else would be worse, because a truly unsupported overlay should still fail loudly. I put the LegacyDialog branch after the two existing ones, so any value they match today still takes the same path.

Take a smuggler whose realOverlay is a LegacyDialog with dialogLayerRendering d. Today it reaches else and check throws IllegalStateException; with the new branch, dialogLayerRendering becomes d. Now take a smuggler around a second smuggler around a LegacyDialogBindingAsOverlay with layerRendering r. Today the second smuggler reaches else and fails the same check, while with the loop the when sees the binding and yields r. A single smuggler around that binding gives r both before and after, because the loop body never runs.

The "Only one legacy dialog allowed" requirement stands ahead of the unwrapping, so a nested smuggler still counts as one dialog. A smuggler that wrapped itself would loop forever, but that is probably impossible to build with ordinary immutable wrappers. The comment in else should speak of the innermost overlay, and the KDoc should state which wrapped forms are accepted. Tests should pin both examples, the unchanged single-wrapped binding, and an unsupported overlay under two smugglers, which must still throw IllegalStateException.

@@ -21,6 +21,9 @@
 /**
  * Converts [MarketStackScreen] into a map of [PosLayering] to [LayerRendering],
  * moving a single legacy dialog out of the overlays into the dialog layer.
+ *
+ * The dialog may also arrive in a [NonMarketOverlaySmuggler], which can wrap a [LegacyDialog]
+ * or another smuggler.
  */
 fun MarketStackScreen<*, *>?.toLayeredScreenWithOverlayLayers(): Map<PosLayering, LayerRendering>? {
   // A null receiver yields null, not an empty map.
@@ -46,7 +49,13 @@
         "Only one legacy dialog allowed in $this"
       }
 
-      overlay.realOverlay
+      // A smuggler may wrap another smuggler, so unwrap down to the innermost overlay.
+      var smuggled = overlay.realOverlay
+      while (smuggled is NonMarketOverlaySmuggler) {
+        smuggled = smuggled.realOverlay
+      }
+
+      smuggled
           .let {
             dialogLayerRendering = when (it) {
               is LayerDialogAsAndroidOverlay<*> -> {
@@ -58,8 +67,13 @@
                 it.layerRendering
               }
 
+              is LegacyDialog -> {
+                // Same result as for a LegacyDialog placed directly in the overlays.
+                it.dialogLayerRendering
+              }
+
               else -> {
-                // Any other smuggled overlay must itself be a LayerRendering, or check throws
+                // Any other innermost overlay must itself be a LayerRendering, or check throws
                 // IllegalStateException.
                 check(it is LayerRendering) {
                   "Expected {$it to be LayerRendering"
